Tapping a row's checkbox and tapping its thumbnail both flip the row's selection, but the flip logic is written out twice in the grid adapter. The two copies can drift apart, so a change to one tap would silently differ from the other. Both taps should share a single behaviour.

Today getView attaches two click listeners to each row. The checkbox listener casts v to a CheckBox, reads its id as the row index, and then runs an if/else on selected[id]. One branch unchecks the box and clears the flag, the other checks it and sets the flag. The thumbnail listener repeats that if/else almost word for word. The only difference is that it reads the id from galleryItemHolder.checkBox instead of from v. The comment about selected[] being the record of what is chosen sits with only one of the copies, so the rule is written down in one place but enforced in two.

I want to move the toggle into one private method on the activity. It takes the CheckBox, reads its id, flips selected[id], and sets the box's checked state from the new array value. Both listeners then become one-line calls. The checkbox listener passes (CheckBox) v and the thumbnail listener passes galleryItemHolder.checkBox. GalleryAdapter is a non-static inner class, so it can call the method directly.

I considered putting the method on GalleryAdapter or on GalleryItemHolder. The selected array belongs to the activity, though, and the rest of the selection state is handled there, so the activity is the natural home. Writing the flip as selected[id] = !selected[id] followed by setChecked(selected[id]) expresses the same two outcomes as the if/else without repeating setChecked in each branch. The explanatory comment moves into the helper, where it still holds true. The thumbnail comment about both views carrying the same position stays beside its listener.

The behaviour is unchanged. Say row 3 is unselected and the user taps its thumbnail. Before, the else branch runs, so the box is checked and selected[3] becomes true. After, selected[3] flips to true and the box is set checked, which is the same state. A second tap on its checkbox gives false and unchecked in both versions. Order does not matter, because setChecked only reflects the array. A CheckBox toggles itself before onClick runs, and both versions then overwrite that with the array value. A test should tap the box and then the thumbnail of the same row, and check that selected returns to false and the box is unchecked.

@@ -74,6 +74,14 @@
 			}
 
 		}.execute();
+	}
+
+	private void toggleSelection(CheckBox checkBox) {
+		int id = checkBox.getId();
+		// The box is set from selected[] rather than read from its own state, so the array stays
+		// the record of what is chosen.
+		selected[id] = !selected[id];
+		checkBox.setChecked(selected[id]);
 	}
 
 	@Override
@@ -224,17 +232,7 @@
 			// different row.
 			holder.checkBox.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					CheckBox cb = (CheckBox) v;
-					int id = cb.getId();
-					// The box is set from selected[] rather than read from its own state, so the
-					// array stays the record of what is chosen.
-					if (selected[id]) {
-						cb.setChecked(false);
-						selected[id] = false;
-					} else {
-						cb.setChecked(true);
-						selected[id] = true;
-					}
+					toggleSelection((CheckBox) v);
 				}
 			});
 
@@ -243,14 +241,7 @@
 				public void onClick(View v) {
 					// Both views carry the same position, so tapping the thumbnail toggles the
 					// same row as tapping its box.
-					int id = galleryItemHolder.checkBox.getId();
-					if (selected[id]) {
-						galleryItemHolder.checkBox.setChecked(false);
-						selected[id] = false;
-					} else {
-						galleryItemHolder.checkBox.setChecked(true);
-						selected[id] = true;
-					}
+					toggleSelection(galleryItemHolder.checkBox);
 				}
 			});
 			try {
